The coroutine plumbing in InitScanDocumentFile leans on raw Continuation casts. The constructor asks for a continuation typed after the class itself, which no caller needs, and the view type is boxed with the deprecated Integer constructor. Real type mistakes are therefore hard to tell from noise, and a later JDK may drop that constructor.

Please make the continuation handling properly typed, with any unavoidable unchecked conversion confined and explained, and box the number in the supported way. Existing callers, including those passing null, must keep compiling, and the posted values must stay equal to today's.

The continuation goes through this class in three places, and each one drops its type. invoke receives an Object and casts it to raw Continuation. The constructor declares Continuation<? super InitScanDocumentFile> and then casts that to raw Continuation for the super call. create casts its already typed Continuation<?> argument to raw, and casts the new instance twice on the way out. Nothing fails at run time because all of this is erased, but the compiler can no longer help in any of these spots.

The root of it is the constructor's parameter type. A continuation that accepts an InitScanDocumentFile describes nothing that happens here: the constructor only hands the object to the superclass. Because the bound is wrong, create cannot pass its Continuation<?> straight through, so it resorts to a raw cast, and invoke does the same. If I take Continuation<?> instead, the cast in create simply disappears and the one in invoke becomes a cast to the wildcard type, which is fully checked and gives no warning.

Two conversions remain that Java cannot prove. The superclass probably wants a Continuation<Object>, since the Kotlin base class types its completion that way, and create must return Continuation<Unit> although the instance itself is a continuation of a different result type. I put both through one small private generic method that carries the only unchecked suppression and a comment saying why it is harmless. The alternative is an annotation on the constructor and another on create, but then the same explanation is needed twice, and a suppression on a whole constructor can hide a later mistake in it.

Widening the parameter is the compatible direction. Whatever fits Continuation<? super InitScanDocumentFile> also fits Continuation<?>, and the erased signature remains a view model, a boolean and a Continuation, so already compiled callers still link. DocumentFileViewModel.kt constructs the object with null as the third argument and calls invokeSuspend directly; null is valid for the wildcard type and passes through an erased cast untouched. That use is legitimate but surprising, so I want the header comment and the constructor comment to say that null is allowed. I also give the constructor parameters the names of the fields they fill, because z says nothing about keepSelection.

I leave invoke with its two Object parameters. Narrowing the second one to a continuation would look nicer, but it would change the function type the class presents, and I would have to check every place that might use it as such. The cast inside invoke keeps its run-time behaviour: if someone passes the string "x", the present line throws ClassCastException when casting to raw Continuation, and the wildcard cast throws the same exception, since both check only the erased type. A null argument gets through in both forms.

The other outdated idiom is new Integer(viewModel.viewType). That constructor has been deprecated since Java 9 and later marked for removal, and Integer.valueOf is the direct replacement. Take one group and a viewType of 2: the present line posts a Pair of a freshly allocated Integer 2 and the groups, and the new line posts a Pair of Integer 2 and the same groups. The number is equal, but for small values such as 2 the Integer object is now a shared one. With a viewType of 300 the value is again equal under both forms. Only code comparing boxed numbers by identity could notice, and that would already be unreliable.

I deliberately keep Pair raw in that same statement. Giving it type arguments means they must match how groupedFiles is declared on the Kotlin side. Kotlin treats Pair and read-only lists as covariant, whereas Java sees invariant type arguments, so a diamond might be rejected there even though the values are right. Parameterising it needs the view model's declarations checked first, so a short comment records why it is raw. The branch condition and the call to sortDocuments in the else branch are not touched.

The order of effects does not move either. invoke still builds a new instance with the same view model and flag and runs invokeSuspend with Unit.INSTANCE; I only split the long expression into named steps. create still returns a new instance on each call, and the conversion method returns the reference it was given, so no wrapper object appears between the coroutine machinery and the body.

As for tests, the typing is mostly proved by compiling with unchecked lint on, where only the raw Pair should still draw a warning in these places. A behavioural test should construct the body with a null continuation and run it with a single group, then check that the posted pair holds the view model's viewType and groups. A second one should call create and check that the result is a distinct InitScanDocumentFile with the same viewModel and keepSelection. Both should hold before and after the change.

@@ -2,8 +2,9 @@
  * Coroutine body that loads the stored document files and turns them into layout groups on the
  * view model. It then either posts those groups at once or hands off to the view model's sort.
  * invoke and create build fresh instances with the same view model and flag, and all the work
- * happens in invokeSuspend without suspending. Exceptions from opening the store, or from the
- * load-and-post block, are printed rather than rethrown.
+ * happens in invokeSuspend without suspending. The continuation is only passed on to the superclass;
+ * invokeSuspend never reads it, so a caller that runs the body directly can pass null. Exceptions
+ * from opening the store, or from the load-and-post block, are printed rather than rethrown.
  */
 package app.scan.document;
 
@@ -31,7 +32,9 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new InitScanDocumentFile(viewModel, keepSelection, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> completion = (Continuation<?>) continuation;
+        InitScanDocumentFile body = new InitScanDocumentFile(viewModel, keepSelection, completion);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,7 +59,8 @@
             // With exactly one group entry the list is posted unsorted. Otherwise nothing is
             // posted here, and sortDocuments is called with the stored sortType and showHeader.
             if (viewModel.groups.size() == 1) {
-                this.viewModel.groupedFiles.postValue(new Pair(new Integer(viewModel.viewType), viewModel.groups));
+                // Pair stays raw: its type arguments would have to match the Kotlin side exactly.
+                this.viewModel.groupedFiles.postValue(new Pair(Integer.valueOf(viewModel.viewType), viewModel.groups));
             } else {
                 viewModel.sortDocuments(viewModel.sortType, viewModel.showHeader);
             }
@@ -67,14 +71,24 @@
         return Unit.INSTANCE;
     }
 
-    public InitScanDocumentFile(DocumentFileViewModel documentFileViewModel, boolean z, Continuation<? super InitScanDocumentFile> continuation) {
-        super(2, (Continuation) continuation);
-        this.viewModel = documentFileViewModel;
-        this.keepSelection = z;
+    // completion may have any result type, and may be null when invokeSuspend is called directly.
+    // It is only passed on to SuspendLambda.
+    public InitScanDocumentFile(DocumentFileViewModel viewModel, boolean keepSelection, Continuation<?> completion) {
+        super(2, retype(completion));
+        this.viewModel = viewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitScanDocumentFile(this.viewModel, this.keepSelection, (Continuation) continuation);
+        return retype(new InitScanDocumentFile(this.viewModel, this.keepSelection, continuation));
+    }
+
+    // The one unchecked conversion in this class. The superclass and the return type of create each
+    // fix a result type that Java cannot derive from Continuation<?>. The type argument is erased,
+    // so the same reference comes back, null included.
+    @SuppressWarnings("unchecked")
+    private static <T> Continuation<T> retype(Continuation<?> continuation) {
+        return (Continuation<T>) continuation;
     }
 }
